In the presenter behind the meeting edit screen, the same plumbing is written out for every request. All four requests repeat the model lookup with its cast. All eight result handlers repeat the check that a view is attached and the body is not null, and only one of them explains why the check exists. A new request could easily miss the check and call a view that is gone. State the delivery rule and the lookup once each, so each request shows only what is specific to it. The screen must behave exactly as before.

The four request methods, findMeetDetailsEnterById, addEnterpriseMeet, deleteMeeting and findMeetInfoByUser, have the same shape. Each takes the entry stored under "key" from getIModelMap(), casts it to EnterpriseupdataModel, calls the model method of the same name and passes an anonymous CommonCallBack. Its onSuccess and onFailed each forward the bean to one view method. The only real differences are the model method, its arguments, the bean type and the two view methods.

Everything else is repetition. The cast lookup stands there four times, and the condition getView() != null && beans != null stands there eight times. That condition carries a rule: a result is dropped when the view has detached or when the body is null. The comment explaining it sits inside the first onSuccess only, so someone reading deleteMeeting sees the check without the reason, and in particular without the link to the model sending an empty BaseBean on transport errors.

The cost is less the length than the risk in the next request. A ninth handler written by copying could lose half of the condition and still compile. It would then fail only when a result arrives after the screen has gone or with a null body, depending on the half lost, which is easy to miss by hand. I want the rule to live in one place, with its explanation, and the request methods to say only which view method receives which result.

For the lookup, a small private method, requestModel(), is enough. It returns the cast entry from getIModelMap().get("key") and goes through that map on every call. I deliberately do not keep the model in a field. The existing comments rely on each request running on its own model instance, and holding one would change that for no gain here. So requestModel() is called once per request, just as the inline expression is evaluated once per request now.

For the rule, I wrap the callback. attachedOnly takes a CommonCallBack<BaseBean<T>> and returns another one of the same type, whose onSuccess and onFailed make the check and then pass the bean to the inner callback. The type parameter covers all four bean types, MeetinfoBean, Addenterprise, Object and MeetInfoUserBean, and the compiler infers it from the anonymous class at each call. The model methods still receive the callback type they take today.

The lighter alternative is a boolean helper that holds the condition, with each handler still writing its own if. That shortens the text but leaves eight places where the check can be forgotten, which is the actual weakness. Another route is a new listener type with its own success and failure methods. It would do the same job as the wrapper while adding a second callback vocabulary next to CommonCallBack, so I prefer to reuse the type that is already there.

I could also pass the view into the inner callbacks, so that it is read once instead of twice. I leave that alone. Today each handler calls getView() once for the check and once for the forwarding call, and with the wrapper it is still one call in the check and one in the inner handler. Keeping the second call where it is means I do not have to commit to a declared type for the view in a helper, and the handlers keep the familiar getView() line.

Take findMeetDetailsEnterById("42", "7") with the view attached and a non-null bean coming back through onSuccess. Under the present lines both halves of the condition are true and findMeetDetailsEnterByIdSuccess receives the bean. Under the new lines the wrapper evaluates the same two halves, calls the inner onSuccess with the same object, and the same view method receives it. If null comes back instead, the condition is false in both versions and no view method runs.

Now take deleteMeeting("42") where the screen closes before a failure comes back. At present onFailed finds getView() null and returns without touching the view. With the wrapper, the outer onFailed finds the same null and never reaches the inner handler, so its unguarded getView().deleteMeetingFailed(beans) is not run. The view is still read when the result arrives, because the check sits inside the wrapper's methods and not in attachedOnly itself. Checking while the request is being started would be wrong, since the view is normally attached then.

Evaluation order at the start of a request also holds. The model is fetched first, as the receiver of the call, and the callback is built afterwards as an argument. The public methods keep their names and parameters. The activity creates this presenter through its no-argument constructor, which is unaffected, so nothing there has to follow. Both helpers are private and add nothing for other classes to depend on.

The comments need some care. The explanation about detached views and null bodies moves from the first onSuccess to attachedOnly, where it covers every handler, and it now also says that a wrapped callback may use getView() and beans unchecked. Without that sentence, the bare getView() calls in the request methods would look like mistakes. The overview at the top gains a short mention of attachedOnly, so a reader knows where late results go.

A test should pin down the rule for each of the four requests: a non-null bean with an attached view reaches exactly the matching Success or Failed method, a null bean reaches neither, and a bean arriving after detachment reaches neither. The case worth writing most carefully attaches the view when the request starts and detaches it before the callback fires, because that separates a check at delivery from a check at the start. Overriding getIModelMap() to supply a stand-in model under "key" should allow this without a network, provided EnterpriseupdataModel can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * details, saving the meeting, deleting it and loading the user's meeting info. Each public method
  * fetches the model from getIModelMap under "key" and starts the request. It then turns the
  * model's onSuccess or onFailed into the view's matching Success or Failed method. The view is
- * read when the result arrives, not when the request starts.
+ * read when the result arrives, not when the request starts, and attachedOnly drops a result that
+ * no longer has a view to go to.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
@@ -38,24 +39,17 @@
 
     @Override
     public void findMeetDetailsEnterById(String mdId, String userId) {
-        ((EnterpriseupdataModel) getIModelMap().get("key")).findMeetDetailsEnterById(mdId, userId, new CommonCallBack<BaseBean<MeetinfoBean>>() {
+        requestModel().findMeetDetailsEnterById(mdId, userId, attachedOnly(new CommonCallBack<BaseBean<MeetinfoBean>>() {
             @Override
             public void onSuccess(BaseBean<MeetinfoBean> beans) {
-                // Results are dropped when the view has detached or the body is null. That is why
-                // the model sends an empty BaseBean rather than null on transport errors.
-                if (getView() != null && beans != null) {
-                    getView().findMeetDetailsEnterByIdSuccess(beans);
-                }
-
+                getView().findMeetDetailsEnterByIdSuccess(beans);
             }
 
             @Override
             public void onFailed(BaseBean<MeetinfoBean> beans) {
-                if (getView() != null && beans != null) {
-                    getView().findMeetDetailsEnterByIdFailed(beans);
-                }
+                getView().findMeetDetailsEnterByIdFailed(beans);
             }
-        });
+        }));
     }
 
     /**
@@ -65,21 +59,17 @@
      */
     @Override
     public void addEnterpriseMeet(Map<String, Object> map) {
-        ((EnterpriseupdataModel) getIModelMap().get("key")).addEnterpriseMeet(map, new CommonCallBack<BaseBean<Addenterprise>>() {
+        requestModel().addEnterpriseMeet(map, attachedOnly(new CommonCallBack<BaseBean<Addenterprise>>() {
             @Override
             public void onSuccess(BaseBean<Addenterprise> beans) {
-                if (getView() != null && beans != null) {
-                    getView().addEnterpriseMeetSuccess(beans);
-                }
+                getView().addEnterpriseMeetSuccess(beans);
             }
 
             @Override
             public void onFailed(BaseBean<Addenterprise> beans) {
-                if (getView() != null && beans != null) {
-                    getView().addEnterpriseMeetFailed(beans);
-                }
+                getView().addEnterpriseMeetFailed(beans);
             }
-        });
+        }));
     }
 
     /**
@@ -88,39 +78,61 @@
      */
     @Override
     public void deleteMeeting(String mdId) {
-        ((EnterpriseupdataModel) getIModelMap().get("key")).deleteMeeting(mdId, new CommonCallBack<BaseBean<Object>>() {
+        requestModel().deleteMeeting(mdId, attachedOnly(new CommonCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> beans) {
+                getView().deleteMeetingSuccess(beans);
+            }
+
+            @Override
+            public void onFailed(BaseBean<Object> beans) {
+                getView().deleteMeetingFailed(beans);
+            }
+        }));
+    }
+
+    @Override
+    public void findMeetInfoByUser(String userId) {
+        requestModel().findMeetInfoByUser(userId, attachedOnly(new CommonCallBack<BaseBean<MeetInfoUserBean>>() {
+            @Override
+            public void onSuccess(BaseBean<MeetInfoUserBean> beans) {
+                getView().findMeetInfoByUserSuccess(beans);
+            }
+
+            @Override
+            public void onFailed(BaseBean<MeetInfoUserBean> beans) {
+                getView().findMeetInfoByUserFailed(beans);
+            }
+        }));
+    }
+
+    /**
+     * Goes through getIModelMap on every call, so each request runs on its own model instance.
+     */
+    private EnterpriseupdataModel requestModel() {
+        return (EnterpriseupdataModel) getIModelMap().get("key");
+    }
+
+    /**
+     * Passes a result on to callBack only while a view is attached and the body is not null, so
+     * callBack may use getView() and beans unchecked. Null bodies are dropped, which is why the
+     * model sends an empty BaseBean rather than null on transport errors.
+     */
+    private <T> CommonCallBack<BaseBean<T>> attachedOnly(final CommonCallBack<BaseBean<T>> callBack) {
+        return new CommonCallBack<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> beans) {
                 if (getView() != null && beans != null) {
-                    getView().deleteMeetingSuccess(beans);
+                    callBack.onSuccess(beans);
                 }
             }
 
             @Override
-            public void onFailed(BaseBean<Object> beans) {
+            public void onFailed(BaseBean<T> beans) {
                 if (getView() != null && beans != null) {
-                    getView().deleteMeetingFailed(beans);
+                    callBack.onFailed(beans);
                 }
             }
-        });
-    }
-
-    @Override
-    public void findMeetInfoByUser(String userId) {
-        ((EnterpriseupdataModel) getIModelMap().get("key")).findMeetInfoByUser(userId, new CommonCallBack<BaseBean<MeetInfoUserBean>>() {
-            @Override
-            public void onSuccess(BaseBean<MeetInfoUserBean> beans) {
-                if (getView() != null && beans != null) {
-                    getView().findMeetInfoByUserSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean<MeetInfoUserBean> beans) {
-                if (getView() != null && beans != null) {
-                    getView().findMeetInfoByUserFailed(beans);
-                }
-            }
-        });
+        };
     }
 }
